MarkdownTextContent presents itself to callers as an untyped two-argument function, so passing its arguments in the wrong order compiles and only fails when invoked. The compiler should reject such misuse, while a correct call must repeat the MarkdownText call exactly as it does today.

The class implements the raw Function2, and its invoke takes two Objects and returns an Object. The real contract appears only in the casts and the getClass call inside the body: the second argument must be a non-null Integer and the first must be a Composer. Nothing in the declared type says so, so a wrong caller finds out through a ClassCastException while the text is being composed again.

I declare the class as Function2 of Composer, Integer and Unit and give invoke the matching signature. Tightening or rewording the casts would only change how the failure looks at run time, whereas the type arguments move it to compile time. With the typed signature both casts in the body become unnecessary. I keep the getClass call on the Integer, because it is what rejects null today. The value itself is still not forwarded, since the repeated call uses the stored masks. The onClick argument keeps its raw type: it is only handed on here, and narrowing it could trouble whoever constructs the object.

Take invoke(1, composer) on this class. Today it compiles, then the Integer cast on the second argument throws ClassCastException. Afterwards it does not compile. The correct invoke(composer, 1) returns Unit.INSTANCE before and after, and a stored changed of 8 still becomes 9 before translation, while changed1 still gets no force bit.

Code that holds the object as a plain Function2 keeps working, because the compiler supplies an invoke taking two Objects that casts and delegates. That path checks the first argument before the second, so only a call wrong in both could fail with a different exception. Code that assigns the object to a Function2 with other type arguments stops compiling; that probably occurs nowhere, but still has to be checked. A test should call it through a raw Function2 with a Composer and 1 and expect Unit.INSTANCE, then pass null as the second argument and expect a NullPointerException.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MarkdownTextContent implements Function2 {
+public final class MarkdownTextContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -65,16 +65,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call with the given Composer. The Integer must not be null, but its
+     * value is not forwarded: the repeated call uses the stored masks.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Rejects null, nothing more.
+        ignoredFlags.getClass();
         // For example, changed 8 becomes 9 before translation, so the repeated call runs its body.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is translated without the force bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments return in constructor order. Both icon ids are boxed Integers, so swapping
         // them would compile but move the icons.
-        TextComposeKt.MarkdownText_5_32OTw(this.text, this.modifier, this.color, this.linkColor, this.fontSize, this.textAlign, this.maxLines, this.leadingIconRes, this.style, this.trailingIconRes, this.onClick, this.selectable, (Composer) p1, updateChangedFlags, updateChangedFlags2, this.defaults);
+        TextComposeKt.MarkdownText_5_32OTw(this.text, this.modifier, this.color, this.linkColor, this.fontSize, this.textAlign, this.maxLines, this.leadingIconRes, this.style, this.trailingIconRes, this.onClick, this.selectable, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
